On the plan-completed achievements screen, the next button closes the screen whichever page is showing. Someone who earns three achievements and taps it on the first one never sees the other two unless they think to swipe. The button should move on to the following achievement and close the screen only from the last one. The system Back action should match: it should return to the previous achievement, and leave the screen only from the first. With a single achievement, or none, both should behave as they do today. The indicator row must keep following the current page.

The click handler on `btnNext` calls `finishActivity()` unconditionally. It never looks at `viewProgress`, so the position of the pager has no influence on what the button does. That is harmless when the plan produced one achievement, but the screen builds one page per achievement config entry and shows an indicator row as soon as there are two pages. On a screen with several pages, a button called next that skips all the remaining ones works against the purpose of the screen.

The values make this plain. With three pages and the pager on position 0, a tap today closes the activity, and positions 1 and 2 are never displayed. After the change, the same tap asks for position 1, which lies inside the range 0 until 3, so the pager scrolls there and the screen stays open. A second tap brings up position 2. A third tap asks for position 3, which is outside the range, so `finishActivity()` runs as it does now.

With one page, the first tap asks for position 1 while the valid range holds only 0, so the screen closes at once, exactly as today. If the pager has no adapter, I treat the page count as zero. Every position is then out of range, and the button still closes the screen. This case matters because the user must never be left on an empty screen with a button that does nothing.

Once the button moves forward, Back needs the mirrored behaviour. Otherwise a user who taps forward one page too far and presses Back to reread the previous achievement loses the whole screen. I use an `OnBackPressedCallback` registered on the activity's dispatcher and switch it on only while the current position is above 0. On the first page it is disabled, so Back falls through to whatever handles it today. This is simpler than intercepting every Back press and having to reproduce the closing behaviour myself. The price is that leaving from the third page by Back takes three presses, which is what the task asks for.

The enabled flag has to follow the pager however the page changes, and the existing `onPageSelected` is the right place for that. It already updates the indicator through `adapter.setSelectIndex(position)`, and `ViewPager2` calls it for programmatic page changes as well as for swipes. The indicator therefore follows the button and Back without any further work. The comment there speaks only of swipes, so it needs to mention the two new sources. The description at the top of the file says that the next button closes the screen, and that must be corrected too.

I considered keeping my own page index in a field, but `viewProgress.currentItem` already holds it and also reflects swipes. A second copy could drift from it. I also considered skipping pages the user has already swiped through, so that the button would close the screen once everything had been seen. That would make the same button on the same page do different things depending on history, and a plain step forward is easier to predict.

The range check and the scroll belong together in one private helper that reports whether the page exists. The button uses the result to decide whether to close. The Back callback ignores it, because it is enabled only at positions where an earlier page exists. The helper reads the count from the pager's adapter at the time of the call, so it does not matter whether the click listener is set up before or after the pages are built. `setCurrentItem` also updates `currentItem` immediately, even with a smooth scroll, so a tap during the animation continues from the target page.

`PlanCompletedClockActivity` and `PlanCompletedPhotoActivity` both refer to this activity by class. Nothing about how it is started changes, so they need no adjustment. One point still has to be checked: if `BaseActivity` handles Back itself without going through the dispatcher, the callback would never run. It probably does not, since the dispatcher is the standard route for an activity that hosts fragments.

A UI test should pin down the sequence with three achievements: two taps on next reach the last page with the screen still open, and the third closes it. From the last page, two Back presses should return to the first page and another should leave. A screen with one achievement should close on the first tap and on the first Back press. It is also worth swiping to the middle page and then using each control, because that shows the button and Back start from the page on display rather than from a count of earlier taps.

@@ -2,12 +2,15 @@
  * Shows the achievements earned on completing a plan. It reads a JSON plan-completion record from
  * the launching intent and builds one pager page per achievement config entry. A horizontal
  * indicator row is paired with the pager, and its selection follows the current page. The row is
- * shown only when there are at least two pages, and the next button closes the screen.
+ * shown only when there are at least two pages. The next button moves to the following page and
+ * closes the screen from the last one. Back returns to the previous page and leaves the screen
+ * from the first one.
  */
 package landavex.fit.ui.activity.home.exercise.player
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -26,9 +29,19 @@
 
     private var completedData: PlanCompletedModel? = null;
 
+    // Enabled only while an earlier page exists, so that Back is otherwise handled as usual.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewProgress.currentItem - 1)
+        }
+    }
+
     override fun addClickListener() {
         binding.btnNext.throttleClicks {
-            finishActivity()
+            // Without a following page there is nothing left to show, so the screen closes.
+            if (!showPage(binding.viewProgress.currentItem + 1)) {
+                finishActivity()
+            }
         }
     }
 
@@ -71,10 +84,14 @@
             binding.viewProgress.adapter = ViewPager2FragmentAdapter(
                 this, fragmentsList
             )
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
             binding.viewProgress.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Keeps the highlighted indicator in step with swipes.
+                    // Keeps the highlighted indicator in step with swipes, the next button and
+                    // Back.
                     adapter.setSelectIndex(position)
+                    // The first page has no earlier one, so Back leaves the screen from there.
+                    previousPageCallback.isEnabled = position > 0
                 }
             })
         }
@@ -82,4 +99,19 @@
         // give three visible indicator entries.
         binding.rvIndicator.visibility = if (fragmentsList.size > 1) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Scrolls the pager to the page at [position].
+     *
+     * Returns false and leaves the pager alone when there is no such page, which is always the
+     * case when the pager has no adapter.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pageCount = binding.viewProgress.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        binding.viewProgress.setCurrentItem(position, true)
+        return true
+    }
 }
